Sharing to YouTube from a file path and sharing from a URI each carry a full copy of the same steps: the log line, the missing-video toast, the permission grant, the upload intent and the closing of the Activity. A fix to one copy can easily miss the other, and the two ways of sharing would then drift apart. Those steps should be written once and serve both. Both existing entry points must keep working, with the same log line, toast, permissions, launch order and finish.

The path overload of shareToYoutube asks FileKit.getVideoUri for a Uri. From there it does what the Uri overload does: it logs the uri, shows R.string.share_resource_not_found when the uri is null, and otherwise grants permission, builds the intent with YouTubeIntents.createUploadIntent, starts it and finishes the Activity. Only the lookup is its own work. Everything after it is a second copy, down to the log text.

The cost shows up as soon as any of those steps has to change. The permission handling is the likeliest candidate, because the read and write flags are spelled out in the grantUriPermission call and again in two addFlags calls, and all of that exists in both overloads. That makes four places to keep in agreement for one decision. If the flags on the intent and the flags in the grant stopped matching, or one overload were updated alone, nothing in the code would point it out.

The simplest cure is to let the path overload resolve the uri and call the Uri overload with it. The parameter types already separate the two methods, and the local variable is declared as Uri, so the call binds to the right one with no cast. I considered a third, private method that both would call, but the Uri overload already is that method: it takes exactly the state the path overload has after the lookup. An extra layer would only add a name. For the flags, a private constant holding the read and write grants together is enough, used once for the grant and once for the intent. Intent.addFlags combines bits, so one call with both flags leaves the intent as two calls do.

The log line needs some care. Both overloads write it, so delegating while leaving it in the path overload would log each path share twice. I drop it from the path overload and rely on the one in the Uri overload, which runs first thing there. The message is still written once, right after the lookup, with the same tag and text. The null check goes the same way: it has to live only in the Uri overload, which already answers null with the same toast and the same duration.

Take a path for which getVideoUri returns null. Today the path overload logs "shareToYoutube zzz: ---uri: null", shows the toast and leaves the Activity open. With delegation the null travels to the Uri overload, which logs the same text, shows the same toast and does not reach finish. Now take a path that resolves to content://media/external/video/media/42. Today the grant receives read and write, values 1 and 2, so 3, and the intent gains 1 and then 2. Afterwards the grant receives 3 and the intent gains 3 in one call, followed by the same startActivity and finish.

Callers have nothing to adapt. Both public signatures stay, and SharePostUploadFragment, which passes getActivity() and a uri, probably already uses the Uri overload. The cast of the context to Activity still happens after startActivity, so a context that is not an Activity fails at the same point as before. The comments do need attention: the opening description says both overloads run the same steps, and the Javadoc defines the Uri overload by reference to the path one, which is backwards once the real work sits there. The remark about the grants also belongs beside the code that remains.

A test should pin down that both overloads act alike. With a resolvable path, it should see one log call, one grant with both flags, one started intent carrying both flags, and then finish. With an unresolvable path and with a null Uri, it should see one toast, no started activity and no finish. Counting the log calls matters most, since a doubled line is the easiest slip in this kind of delegation.

@@ -1,8 +1,8 @@
 /*
  * Opens the YouTube upload screen for a video, given either as a file path or as a content URI,
  * and then finishes the calling Activity. When no URI is available, a toast appears instead and
- * the Activity stays open. The path overload first resolves the URI through FileKit; after that
- * both overloads run the same steps.
+ * the Activity stays open. The path overload only resolves the URI through FileKit and hands it
+ * to the URI overload, which does all the rest.
  */
 package com.melsatra.honor360.service.share.platform;
 
@@ -18,29 +18,21 @@
 import com.google.android.youtube.player.YouTubeIntents;
 
 public class YoutubeManager {
+    // Access given both in the explicit grant and on the upload intent.
+    private static final int URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     public static final Logger logger = Logger.getLogger(YoutubeManager.class);
 
     public static void shareToYoutube(Context context, String path) {
         Uri uri = FileKit.getVideoUri(path, context.getContentResolver());
-        logger.i("zxz", "shareToYoutube zzz: ---uri: " + uri );
-
-        // A path with no matching video URI stops here, with a toast and no upload.
-        if(uri == null){
-            Toast.makeText(context, R.string.share_resource_not_found, Toast.LENGTH_LONG).show();
-        }else {
-            // Read and write grants go to the app's own package before the intent is built, and
-            // the same flags are added to the intent so the upload app can open the URI.
-            context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Intent intent = YouTubeIntents.createUploadIntent(context, uri);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            context.startActivity(intent);
-            ((Activity)context).finish();
-        }
+        // A path with no matching video URI passes null on, which ends in a toast and no upload.
+        shareToYoutube(context, uri);
     }
 
     /**
-     * The same as the path overload, but it takes a URI that is already resolved.
+     * Opens the upload screen for a URI that is already resolved and finishes the Activity, or
+     * shows a toast when the URI is null. The path overload ends up here as well.
      */
     public static void shareToYoutube(Context context, Uri uri) {
         logger.i("zxz", "shareToYoutube zzz: ---uri: " + uri );
@@ -48,10 +40,11 @@
         if(uri == null){
             Toast.makeText(context, R.string.share_resource_not_found, Toast.LENGTH_LONG).show();
         }else {
-            context.grantUriPermission(context.getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Read and write grants go to the app's own package before the intent is built, and
+            // the same flags are added to the intent so the upload app can open the URI.
+            context.grantUriPermission(context.getPackageName(), uri, URI_GRANT_FLAGS);
             Intent intent = YouTubeIntents.createUploadIntent(context, uri);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.addFlags(URI_GRANT_FLAGS);
             context.startActivity(intent);
             ((Activity)context).finish();
         }
